A call-history entry that was never given a relation reads exactly like one that was transferred from another party, because the type and direction both start at 0 and 0 is also a real code for each. Code that draws or filters history cannot ask the entry itself which case it has.

An entry should be able to say whether it has a relation, which way that relation points, and what text to show for the other party. It should also be possible to take a relation off again completely. Values that existing callers read from a new or filled entry must stay as they are.

The ambiguity is already admitted in the comment above `relationType`: the field starts at 0, that equals `Relation.TRANSFER` and not `Relation.NONE`, and the direction has the same overlap with `RelationDirection.FROM`. So an entry with no relation set reads as a transfer from somebody. The comment warns a reader of the class, but a caller that only holds the entry gets two zeros from `getRelationType` and `getRelationDirection`, which return the raw fields.

The obvious repair is to start both fields at NONE. I decide against it, because it changes what every existing reader of an unfilled entry gets. The history detail adapter branches on the relation type and compares the direction with 1, and other code probably does similar things with the raw numbers. A new default could move such an entry into a branch nobody expects, and that is more than this need calls for. The raw getters and the starting values stay put, and the entry gains questions it can answer about itself.

The second candidate is a boolean that remembers whether `setRelationType` was ever called. It would be more exact, but it adds state to a model class that may well be saved or passed around in some serialised form; that would have to be checked first. An entry restored from older data would lack the flag and claim no relation even with a ring group written all over it. The service that builds entries also sets the relation type through a conversion every time, so "was the setter called" probably says little there about whether a relation exists.

I therefore derive the answer from what the entry already holds. `hasRelation()` says no for `Relation.NONE` and yes for any code other than NONE and TRANSFER, since neither of those outcomes is in doubt. Only TRANSFER needs more evidence, because only TRANSFER is shared with the starting value. The evidence is either a direction of `RelationDirection.TO`, which an untouched entry never has, or some detail of the other party: a contact, a name, a number or a subject id.

This has one honest cost. A transfer deliberately recorded as coming from someone, with no name, number, subject id or contact, is answered as no relation. Its field values are identical to those of a blank entry, so no derived rule can separate them, and there is also nothing about the other party that a screen could show. I accept that and say in the comment on the method that TRANSFER needs backing.

Take a new entry as the first example. Today `getRelationType()` gives 0 and `getRelationDirection()` gives 0, which reads as a transfer from an unnamed party. Both calls still give 0 afterwards, but `hasRelation()` gives false, `isRelationFrom()` gives false, and `getRelationLabel()` gives an empty string. The caller can finally leave the relation line out for the right reason.

Take as the second example an entry with type 6, which is MEETING, an empty relation name and the relation number "6001". Today `getRelationName()` returns the empty string, and whoever draws the line has to think of falling back to the number. With the new method `hasRelation()` is true because the code is neither NONE nor TRANSFER, and `getRelationLabel()` returns "6001". Give the same entry the name "Weekly sync" and the label becomes that name.

The label follows the habit of `getUri`, which hands back an empty string in place of null. `getRelationName` itself returns the bare field, null included, and I leave it that way since a caller may be testing for null. When the relation is absent, the label is empty even if strings are still lying in the entry, so a type of NONE next to a stale name does not put that name on screen. I do not take a name from the attached contact: which of a contact's names is the right one to show is a decision for the screen, and the label stays a plain choice between two strings.

The two direction questions exist because of the same overlap. `isRelationTo()` is nearly a comparison, but `isRelationFrom()` is where the bare zero misleads, so both go through `hasRelation()` first. One limit remains: if someone sets a type such as MEETING and never touches the direction, the direction is still 0 and the answer is FROM, exactly as the number reads today. A direction of NONE makes both answers false, so they are not opposites of each other, and a caller should not treat a false from one as a true from the other.

Taking a relation off needs its own method, because doing it through the setters means touching six fields and knowing which value stands for nothing in each. `clearRelation()` writes NONE into the type and the direction and null into the name, number, subject id and contact. I choose NONE over the starting zeros on purpose. Here the caller is stating that there is no relation, and code that only looks at the raw numbers should see that too instead of a transfer.

That does mean a cleared entry and a new entry differ in their raw values while agreeing on every derived answer. I think that is right: only the new call produces the NONE values, so no present caller meets them unasked, and NONE is already a declared code that a reader of the relation type should be prepared for. Nothing outside the relation is touched by it, so a number or start time set earlier survives.

Empty strings have to count the same as null in the evidence check. The service copies relation strings straight from its records, and it is probable that a record without a relation yields empty text in some cases and null in others. If empty text counted as a detail, an entry with type 0 and three empty strings would be reported as a transfer, which is the very mistake I want to end. I do not trim: a string of blanks counts as a value, as it would for the existing getters.

The comments need to follow. The one above `relationType` stays true, but it should point at the way to tell the cases apart, and the one above the `Relation` codes is where someone looks when wondering what 0 means, so it should carry the warning as well. One thing to check before release is whether any library builds JSON from this class through its getters, since the new public `get` and `is` methods could then turn up as extra properties.

A test should pin the boundaries of the rule. A new entry still returns 0 for type and direction and has no relation. Type 0 gains a relation from each kind of evidence alone: the TO direction, a name, a number, a subject id, a contact; it does not from empty strings. Type -1 has none even with a name set, and its label is empty. MEETING has one with nothing else filled. A transfer known only by subject id has a relation but an empty label. After `clearRelation()` the type reads -1, the party fields read null, and the number set beforehand is unchanged.

@@ -23,7 +23,8 @@
     /**
      * relationType starts at 0, which equals Relation.TRANSFER, not Relation.NONE (-1). Likewise,
      * relationDirection's 0 equals RelationDirection.FROM, so an entry with no relation set reads
-     * as those values by number.
+     * as those values by number. hasRelation() tells such an entry from a related one, and
+     * clearRelation() writes NONE into both fields.
      */
     private int relationType = 0;
     private String relationName;
@@ -80,6 +81,21 @@
         return relationDirection;
     }
 
+    /**
+     * The text to show for the other party of the relation: its name, or its number when there is
+     * no name. Returns "" rather than null, both when neither is known and when hasRelation() is
+     * false, so strings left beside a type of NONE are not shown.
+     */
+    public String getRelationLabel() {
+        if (!hasRelation()) {
+            return "";
+        }
+        if (relationName != null && !relationName.isEmpty()) {
+            return relationName;
+        }
+        return relationNumber == null ? "" : relationNumber;
+    }
+
     public String getRelationName() {
         return relationName;
     }
@@ -96,6 +112,33 @@
         return relationType;
     }
 
+    /**
+     * Tells whether this call is related to another party. A type of NONE always means no, and
+     * any type other than NONE and TRANSFER always means yes. TRANSFER is also what relationType
+     * starts at, so it counts only when something else in the entry backs it up: a direction of
+     * TO, or any detail of the other party.
+     */
+    public boolean hasRelation() {
+        if (relationType == Relation.NONE) {
+            return false;
+        }
+        if (relationType != Relation.TRANSFER) {
+            return true;
+        }
+        return relationDirection == RelationDirection.TO || hasRelationParty();
+    }
+
+    /**
+     * True once any of the fields that describe the other party holds something. An empty string
+     * counts as nothing, the same as null.
+     */
+    private boolean hasRelationParty() {
+        return relationContact != null
+                || (relationName != null && !relationName.isEmpty())
+                || (relationNumber != null && !relationNumber.isEmpty())
+                || (relationSubjectId != null && !relationSubjectId.isEmpty());
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -112,6 +155,23 @@
         return uri == null ? "" : uri;
     }
 
+    /**
+     * True when the entry has a relation and its direction is FROM. The direction alone is not
+     * enough, because FROM is also the value relationDirection starts at. A related entry whose
+     * direction was never set still answers true here.
+     */
+    public boolean isRelationFrom() {
+        return hasRelation() && relationDirection == RelationDirection.FROM;
+    }
+
+    /**
+     * True when the entry has a relation and its direction is TO. With a direction of NONE both
+     * this and isRelationFrom() are false, so neither is the opposite of the other.
+     */
+    public boolean isRelationTo() {
+        return hasRelation() && relationDirection == RelationDirection.TO;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -158,6 +218,20 @@
 
     public void setRelationType(int relationType) {
         this.relationType = relationType;
+    }
+
+    /**
+     * Takes the relation off this entry. Type and direction become NONE rather than the 0 they
+     * start at, so code that reads the numbers directly sees no relation either. Everything
+     * outside the relation keeps its value.
+     */
+    public void clearRelation() {
+        relationType = Relation.NONE;
+        relationDirection = RelationDirection.NONE;
+        relationName = null;
+        relationNumber = null;
+        relationSubjectId = null;
+        relationContact = null;
     }
 
     public void setStartTime(long startTime) {
@@ -196,7 +270,8 @@
     }
 
     /**
-     * Relation codes run from NONE (-1) through MEETING (6).
+     * Relation codes run from NONE (-1) through MEETING (6). TRANSFER shares its 0 with a
+     * relationType that was never set, so ask hasRelation() before reading a 0 as a transfer.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Relation{
